Several checks in the corkboard game code run very often: the knot's holder-distance check runs every tick, the target lookup under the cursor runs on every click and probably every hover, and the board copy is resynced to clients. We want to make these cheaper, but the tests pin only their first or single use.

Nothing checks that a knot survives many ticks while its holder moves nearby. Nothing checks that the client copy keeps up after later changes. The target lookup is sampled at only a handful of points. Before anyone reworks these paths, the tests need to cover how they must keep behaving.

The board behaviour is exercised through a small set of helpers. `click` turns a pixel on a south-facing board into a `useItemOn` call and then runs one `host.tick()`. `kindAt` asks `CorkboardTargets.nearest` what lies under a pixel. Each test then asserts on the server block entity and, in a few places, on the client copy. The weakness is that every check sits at a single moment. Anyone who reworks the hot paths to do less work per tick or per lookup gets almost no warning from these tests if the cheaper version is wrong.

Three such paths show through the assertions.

The first is the knot. The comment in `stringRulesAndTheKnot` says it "drops its string once its holder is more than 10 blocks away". That check probably runs in the knot's tick. The test takes one knot, moves the player to z 14 and ticks once. That pins the removal. It does not pin the opposite: a knot whose holder stays in reach must survive tick after tick. A throttled or cached distance check could drop knots early, and no test would notice.

The second is the client mirror. In `job12PinHangTieDyeGlowCutTakeAndBreak` the client block entity is compared with the server only once, right after the tie. The dye, the glow ink and the shears all change the board afterwards, and nothing looks at the client again. Trimming what gets resent is a classic saving, so the later updates need a check too.

The third is the lookup. `clicksPickPinsBeforeSheetsBeforeStrings` samples seven points. The shears comment says the click at (12.5, 14) lands "on the tack", yet that point is never asserted. The shears line therefore only shows that no string was cut. It does not show why.

I prefer sharpening the existing tests and adding one focused knot test over writing timing tests. Timing depends on the machine and would be flaky. Any speed-up of these paths must keep the observable results, and that is exactly what these tests can hold fixed. I also keep every existing assertion. The new checks only extend them.

In the first test I add three checks. After the dye and glow clicks, the client's strings must equal `be(a).strings()`, and the client's copy of the pin must report glowing. After the shears, the client's strings must be empty. The `client` variable already exists from the tie check. It is the same block entity object, and the shape of `a` stays S6 until the break, so it stays valid.

In `clicksPickPinsBeforeSheetsBeforeStrings` I extend the expected list with "TACK" for `kindAt(board, 12.5, 14)`. The existing sample (4.5, 14) next to the tack at (4, 14) already resolves to TACK. The tack at (12, 14) has the same half-pixel offset, and the comment below already relies on it.

The new knot test places a board at x 7080 with tacks at (4, 8) and (12, 8), then starts a knot from the first tack. For 40 ticks the player moves through x 7080.5 to 7082.5 and z 3 to 8. The knot sits near x 7080.25, z 1.06. The worst case is therefore about dx 2.25 and dz 6.94, roughly 7.3 blocks, well under 10. After every tick the knot must still exist. Afterwards the client copy must still name the client player as holder, and no string may lie on the ground.

Tying to the second tack must still work after all those ticks. That should remove the knot and leave one string on the board. I then hand the player a fresh string before starting the second knot. Tying might or might not take another string from the hand, and I do not want the test to depend on that.

The second knot tests the leaving case. The player moves to z 14, about 12.9 blocks from the knot. One tick must remove it, drop exactly one string and leave the tied string alone. Against the present code the in-range ticks must keep the knot and the out-of-range tick must remove it. A check that only runs every few ticks would fail the single-tick removal. A check that misreads the distance would fail inside the loop.

In `stringRulesAndTheKnot` the knot re-fetched before the walk-away is held at x 7044.5, z 3, about four and a half blocks from the pin at (8, 8). I add 20 idle ticks there. During those ticks the knot must not be removed, and no string may be dropped. Only then does the existing walk to z 14 run, so the old removal check still stands unchanged. This needs `assertFalse`, which the imports lack, so I add that import.

`pinLimitsAndPlacement` is the busiest board in the suite, so the lookup checks go there. Before anything is pinned, I sweep the empty board in half-pixel steps from 0 to 16 on both axes. Every one of those 33 × 33 points must report "none". This covers the commonest case for a hover lookup: a board with nothing on it.

After the eight badges are placed, each badge's own pixel must resolve to BADGE. Pins win over sheets and strings, and only badges exist at that point, so this holds whichever badge is nearest. After the corner tack lands at (1, 15), that pixel must resolve to TACK. The badges all sit at y 3, about 12 pixels below it.

None of this changes any helper or existing expectation. The cost of the added ticks and lookups is small next to the ticks that `click` already runs.

@@ -1,6 +1,7 @@
 package teltero.badgeit.corkboard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -150,10 +151,14 @@
         assertEquals(DyeColor.RED, be(b).strings().get(0).color());
         assertTrue(be(b).strings().get(0).glowing());
         assertTrue(be(a).pinById(pin.id()).orElseThrow().glowing());
+        // The client copy follows every later change, not just the first tie.
+        assertEquals(be(a).strings(), client.strings());
+        assertTrue(client.pinById(pin.id()).orElseThrow().glowing());
 
         hold(new ItemStack(Items.SHEARS));
         click(a, 12, 11);
         assertTrue(be(a).strings().isEmpty() && be(b).strings().isEmpty());
+        assertTrue(client.strings().isEmpty());
         assertEquals(1, player.getMainHandItem().getDamageValue());
         assertEquals(0, dropped(Items.STRING, a));
 
@@ -205,9 +210,9 @@
         click(pos, 4, 14);
         click(pos, 12, 14);
         CorkboardBlockEntity board = be(pos);
-        assertEquals(List.of("TACK", "SHEET", "SHEET", "STRING", "BADGE", "none", "none"), List.of(
-                kindAt(board, 4.5, 14), kindAt(board, 4, 10), kindAt(board, 8, 13), kindAt(board, 10, 13),
-                kindAt(board, 12, 6.5), kindAt(board, 12, 16.5), kindAt(board, 2, 2)));
+        assertEquals(List.of("TACK", "TACK", "SHEET", "SHEET", "STRING", "BADGE", "none", "none"), List.of(
+                kindAt(board, 4.5, 14), kindAt(board, 12.5, 14), kindAt(board, 4, 10), kindAt(board, 8, 13),
+                kindAt(board, 10, 13), kindAt(board, 12, 6.5), kindAt(board, 12, 16.5), kindAt(board, 2, 2)));
 
         // Shears on the tack, or on the board's top, cut nothing.
         hold(new ItemStack(Items.SHEARS));
@@ -223,6 +228,41 @@
     }
 
     @Test
+    void knotOutlastsManyTicksNearItsHolderAndStillTies() {
+        BlockPos pos = place(7080);
+        hold(new ItemStack(tack, 2));
+        click(pos, 4, 8);
+        click(pos, 12, 8);
+        hold(new ItemStack(Items.STRING, 2));
+        click(pos, 4, 8);
+        StringKnotEntity knot = StringKnotEntity.heldBy(level, player);
+        StringKnotEntity seen = (StringKnotEntity) host.client.level.getEntity(knot.getId());
+
+        // The holder wanders about within reach; the knot must hold on every tick.
+        for (int i = 0; i < 40; i++) {
+            moveTo(7080.5 + i % 3, 3 + i % 6);
+            host.tick();
+            assertFalse(knot.isRemoved());
+        }
+        assertEquals(host.client.player, seen.holderEntity());
+        assertEquals(0, dropped(Items.STRING, pos));
+
+        click(pos, 12, 8);
+        assertTrue(knot.isRemoved());
+        assertEquals(1, be(pos).strings().size());
+
+        // A second knot gives its string back on the first tick its holder is out of reach.
+        hold(new ItemStack(Items.STRING));
+        click(pos, 4, 8);
+        knot = StringKnotEntity.heldBy(level, player);
+        moveTo(7080.5, 14);
+        host.tick();
+        assertTrue(knot.isRemoved());
+        assertEquals(1, dropped(Items.STRING, pos));
+        assertEquals(1, be(pos).strings().size());
+    }
+
+    @Test
     void stringRulesAndTheKnot() throws Exception {
         BlockPos a = place(7040);
         BlockPos far = place(7049);
@@ -259,6 +299,11 @@
 
         // The knot drops its string once its holder is more than 10 blocks away.
         knot = StringKnotEntity.heldBy(level, player);
+        for (int i = 0; i < 20; i++) {
+            host.tick();
+            assertFalse(knot.isRemoved());
+        }
+        assertEquals(0, dropped(Items.STRING, a));
         moveTo(7040.5, 14);
         host.tick();
         assertTrue(knot.isRemoved());
@@ -285,18 +330,28 @@
     @Test
     void pinLimitsAndPlacement() {
         BlockPos pos = place(7060);
+        CorkboardBlockEntity empty = be(pos);
+        for (double px = 0; px <= 16; px += 0.5) {
+            for (double py = 0; py <= 16; py += 0.5) {
+                assertEquals("none", kindAt(empty, px, py));
+            }
+        }
         hold(new ItemStack(ModItems.BADGE, 10));
         for (int i = 0; i < 9; i++) {
             click(pos, 1 + 2 * i, 3);
         }
         assertEquals(8, be(pos).pins().size());
         assertEquals(2, player.getMainHandItem().getCount());
+        for (Pin badge : be(pos).pins()) {
+            assertEquals("BADGE", kindAt(be(pos), badge.x(), badge.y()));
+        }
 
         hold(new ItemStack(tack, 3));
         click(pos, 0.2, 15.8);
         click(pos, 1.4, 15.4);
         Pin corner = be(pos).pins().get(8);
         assertEquals(List.of(9, 1, 15), List.of(be(pos).pins().size(), corner.x(), corner.y()));
+        assertEquals("TACK", kindAt(be(pos), corner.x(), corner.y()));
         player.setGameMode(GameType.CREATIVE);
         click(pos, 8, 10);
         assertEquals(10, be(pos).pins().size());
